The header phase and the command phase of this exchange share one sendTimeout, which is counted from before the lock is taken. A slow detection or a long wait for the lock can leave the command almost no time, and a caller cannot make a silent command fail sooner either. Let callers optionally give the command phase its own time limit in milliseconds. It should start once the footer is written and cover any repeated sends of the command. Refuse a limit below the 100 ms poll pause when the operation is constructed. Callers that set no limit must see today's behaviour.

The operation runs two phases against one clock. timeForTimeOut is taken at the top of perform, before settings.lock is acquired, and both read loops compare settings.sendTimeout with the time elapsed since that moment. The comments say this openly, so the sharing is deliberate. It does mean, however, that the command only gets whatever the lock wait and the detection loop have left over.

That is awkward because the two phases wait for different things. The first waits until isDetected accepts the gathered bytes, and the second waits until parseResponse reports a response. A caller that needs more time for the command can only raise sendTimeout, which also lengthens the wait for a device that never answers the header. A caller that wants a silent command to fail quickly has to lower sendTimeout, and then risks giving up during detection.

Take a sendTimeout of 10000 and suppose that the lock wait and the detection together use 9000 ms. The device answers the command 1500 ms after it is written. Under the present lines the command loop keeps polling until more than 10000 ms have passed since timeForTimeOut, which is roughly 1000 ms into the command phase. It then throws TimeoutException with "Read timeout.", about half a second before the answer arrives. With a command limit of 3000 the count starts after the footer, so the answer is read at about 1500 or 1600 ms, well inside the limit, and the exchange can finish.

The opposite case matters as well. With the same sendTimeout, a detection that takes 200 ms and a device that then stays silent, the present code holds on for nearly 9800 ms more. With a command limit of 500 the polls come at about 100 ms intervals, if I ignore the time that readPort itself takes. An elapsed time of exactly 500 does not exceed the limit, so the exception comes at the first check after that, around 600 ms into the phase.

I make the limit a nullable constructor parameter, commandTimeout, placed last with a default of null. Communication constructs this operation with settings and handler only, and that call compiles unchanged and gets the shared limit as before. A new property on CommunicationSettings would be the other natural place, but that class probably serves other operations too, and this limit only has meaning where a command follows a detection. Nothing passes the option yet, so whoever wants it has to hand it through at that call.

The start time needs as much care as the limit. When commandTimeout is null, the command phase must keep using timeForTimeOut, because a fresh start time would quietly give every existing caller a second full sendTimeout. When it is set, the clock starts right after the footer has been written and the command has been fetched from the handler, just before the loop that writes it. I therefore choose the start time once, ahead of that loop, and leave timeForTimeOut alone.

The command is written inside the tryDataSayisi loop, so it can go out more than once. I considered restarting the limit at each write, but then a device that keeps causing repeats could hold the exchange open indefinitely. Taking the start time outside the loop makes the limit cover the whole phase, however many times the command is sent. That also matches how sendTimeout behaves today, where repeated sends do not reset anything.

Both checks have the same form: a limit compared with the time since some start. I move that comparison into one private function, throwIfTimedOut, which takes the start time and the limit. It keeps the strict comparison, the TimeoutException type and the "Read timeout." text, so code that handles the failure today needs no change. I convert settings.sendTimeout with toLong so that it can share a Long parameter with commandTimeout. I also keep reading it at each check instead of copying it once, because that is what the current loops do.

A very small limit needs an answer. The command loop sleeps 100 ms before every read, and the check comes after the read, so a limit of 50 would already be exceeded at the first check and could practically never succeed. Zero and negative values have the same problem. I reject anything below 100 with require when the operation is constructed, so the mistake shows up as an IllegalArgumentException before anything is written to the port. The pause becomes a constant used by both the sleep and the require, so the two cannot drift apart. The pause in the header phase is a separate matter and keeps its literal.

A limit of exactly 100 is accepted but is tight, since the first check passes only if the write, the sleep and the read take no more than 100 ms together. The check also still runs before the newly read bytes are turned into responseData. An answer that arrives in the very read that overruns the limit is therefore dropped, exactly as it is under sendTimeout now. Changing that order would alter results for existing callers, so I leave it and describe the limit as a plain upper bound on waiting.

With a separate limit, the total can exceed sendTimeout: up to sendTimeout for the lock and the header, then up to commandTimeout for the command, plus the last poll. The exchange holds settings.lock while it runs, so other users of the lock may wait longer. That follows from asking for a separate limit, but it has to be documented. The comment at the top of the file, which says that one start time serves both phases, would become false and needs rewording as well.

Tests with a fake port and handler should pin down four things. Without the option, a slow detection still eats into the command's time. With it, the same slow detection leaves the command its full limit. A handler that keeps causing repeated sends still ends in TimeoutException once the limit has passed. Finally, 99 is refused at construction while 100 and null are accepted. The timing assertions need generous margins because the code uses real sleeps and the system clock.

@@ -2,9 +2,11 @@
  * Runs a request and response exchange driven by a ResponseHandler while holding settings.lock. It
  * writes the header, reads until isDetected accepts the gathered bytes, then writes the footer.
  * Next it writes the command and reads until parseResponse reports a response, then emits
- * responseHandler.payload. One 4096-byte buffer and one start time serve both phases. Bytes left
- * from the header phase are therefore still buffered when the command response is parsed, and
- * sendTimeout covers the whole exchange.
+ * responseHandler.payload. One 4096-byte buffer serves both phases. Bytes left from the header
+ * phase are therefore still buffered when the command response is parsed. By default one start
+ * time serves both phases too, and sendTimeout covers the whole exchange. When commandTimeout is
+ * given, sendTimeout covers only the part up to the footer, and the command phase is measured
+ * against commandTimeout from its own start time.
  */
 package com.starmicronics.starquicksetuputility.communication
 
@@ -16,15 +18,30 @@
 import java.util.Locale
 import java.util.concurrent.TimeoutException
 
+/**
+ * @param commandTimeout time limit in milliseconds for the command phase, or null to let
+ * sendTimeout cover the whole exchange. The limit starts after the footer has been written and
+ * includes every resend of the command. It must not be shorter than the pause before each read of
+ * the command response, because such a limit would expire before the first answer is looked at.
+ * The whole exchange, and with it the hold on settings.lock, can then last longer than
+ * sendTimeout.
+ */
 class SendDataCommandOperation(
     private val settings: CommunicationSettings,
-    private val responseHandler: ResponseHandler
+    private val responseHandler: ResponseHandler,
+    private val commandTimeout: Long? = null
 ) : PortOperation {
+    init {
+        require(commandTimeout == null || COMMAND_POLL_INTERVAL <= commandTimeout) {
+            "commandTimeout must be at least $COMMAND_POLL_INTERVAL ms."
+        }
+    }
+
     override fun perform(emitter: Emitter<ByteArray>, port: StarIOPort) {
         // Counts answered commands; the outer loop ends after the first.
         var tryDataSayisi = 0
         // Taken before waiting for the lock, so time spent blocked on settings.lock counts toward
-        // sendTimeout.
+        // sendTimeout. It never counts toward commandTimeout.
         val timeForTimeOut = System.currentTimeMillis()
         synchronized(settings.lock) {
 
@@ -59,19 +76,17 @@
                     Thread.sleep(100)
                 }
                 sizeFirst += readLength
-                val currentTime = System.currentTimeMillis()
-                if (
-                    settings.sendTimeout < currentTime - timeForTimeOut
-                ) {
-                    throw TimeoutException(
-                        "Read timeout."
-                    )
-                }
+                throwIfTimedOut(timeForTimeOut, settings.sendTimeout.toLong())
             }
             val followUpData = responseHandler.footer
             port.writePort(followUpData, 0, followUpData.size)
 
             val dataRead: ByteArray = responseHandler.command
+
+            // Taken once, outside the loop, so that a resend does not restart the limit. Without
+            // commandTimeout the command phase goes on using the start time of the exchange.
+            val timeForCommandTimeOut =
+                if (commandTimeout == null) timeForTimeOut else System.currentTimeMillis()
 
             while (tryDataSayisi < 1) {
                 port.writePort(dataRead, 0, dataRead.size)
@@ -83,8 +98,9 @@
                 var receivedAllData = false
 
                 while (!receivedAllData) {
-                    // The inner loop sleeps before every read, so each poll costs at least 100 ms.
-                    Thread.sleep(100)
+                    // The inner loop sleeps before every read, so each poll costs at least this
+                    // long.
+                    Thread.sleep(COMMAND_POLL_INTERVAL)
                     val readLength: Int = port.readPort(
                         requestBuf,
                         sizeFirst,
@@ -92,10 +108,10 @@
                     )
                     sizeFirst += readLength
 
-                    val currentTime = System.currentTimeMillis()
-                    if (settings.sendTimeout < currentTime - timeForTimeOut) {
-                        throw TimeoutException("Read timeout.")
-                    }
+                    throwIfTimedOut(
+                        timeForCommandTimeOut,
+                        commandTimeout ?: settings.sendTimeout.toLong()
+                    )
 
                     val responseData = requestBuf.copyOf(sizeFirst)
 
@@ -133,4 +149,18 @@
             }
         }
     }
+
+    // Used by both phases; each passes the start time and the limit in milliseconds that apply
+    // to it. An elapsed time equal to the limit is still accepted.
+    private fun throwIfTimedOut(startTime: Long, timeLimit: Long) {
+        val elapsedTime = System.currentTimeMillis() - startTime
+        if (timeLimit < elapsedTime) {
+            throw TimeoutException("Read timeout.")
+        }
+    }
+
+    private companion object {
+        // Pause in milliseconds before each read of the command response.
+        const val COMMAND_POLL_INTERVAL = 100L
+    }
 }
